When AppBarScrollListener is created without a refresh layout, its headerView never fades as the app bar collapses. The header should follow the collapse offset with or without a refresh layout, and should stay fully transparent when the bar has no scroll range, instead of getting an invalid alpha.

The fade of headerView happens only in onOffsetChanged, and that callback runs only if the listener is attached to the app bar. registerListeners returns early when refreshLayout is null, so in that case neither the offset listener nor the scroll listener is attached. Whatever alpha headerView had when it was assigned, it keeps. ImSessionListFragment passes null for the refresh layout and holds on to the listener, probably in order to set headerView, so this combination does occur.

The two registrations serve different needs. The offset callback updates both the header and the refresh state, while onScrolled matters only for a refresh layout. I therefore attach the offset listener unconditionally and keep the null check around the scroll listener alone. Attaching both unconditionally would also work, but every scroll would then trigger a callback with nothing to update. With a refresh layout, as in PageFragment, both listeners are still attached in the same order. Without one, onOffsetChanged now reaches updateRefreshEnabled, so I have to check that this method does nothing when refreshLayout is null.

More screens now reach the alpha formula, so its weak case needs care as well. It divides by totalScrollRange, which is 0 for a bar that cannot collapse. With verticalOffset 0 and range 0, the present expression computes 0f / 0f, so the alpha becomes NaN. Such a bar is always expanded, and the existing comment says that the header is invisible when expanded, so 0f is the consistent result.

For a range of 200 and an offset of -50, the formula gives 0.25 before and after. The difference is that a listener without a refresh layout now applies this value, where today it applies none. A test should build the listener with a null refresh layout, set headerView, dispatch offsets 0, -50 and -200 through the app bar, and expect 0, 0.25 and 1. A second test should use a zero range and expect exactly 0.

@@ -31,8 +31,13 @@
         fullyCollapsed = DesignViewUtils.isFullyCollapsed(appBarLayout, verticalOffset)
         // The offset runs from 0 down to -totalScrollRange. With a range of 200, an offset of -50
         // gives 1 - 150/200 = 0.25, so the header is invisible when expanded and opaque when fully
-        // collapsed.
-        headerView?.alpha = 1 - (verticalOffset + appBarLayout.totalScrollRange).toFloat() / (appBarLayout.totalScrollRange).toFloat()
+        // collapsed. A bar with no scroll range never collapses, so the header stays invisible.
+        val scrollRange = appBarLayout.totalScrollRange
+        headerView?.alpha = if (scrollRange == 0) {
+            0f
+        } else {
+            1 - (verticalOffset + scrollRange).toFloat() / scrollRange.toFloat()
+        }
         updateRefreshEnabled()
     }
 
@@ -60,14 +65,13 @@
 
     private fun registerListeners() {
 
-        // With no refresh layout neither listener is attached, so headerView is never faded
-        // either.
-        if (refreshLayout == null) {
-            return
+        // The offset listener also fades headerView, so it is attached with or without a refresh
+        // layout. The scroll listener only serves the refresh layout's enabled state.
+        appBarLayout.addOnOffsetChangedListener(this)
+
+        if (refreshLayout != null) {
+            recyclerView.addOnScrollListener(this)
         }
-
-        appBarLayout.addOnOffsetChangedListener(this)
-        recyclerView.addOnScrollListener(this)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
